The press-button sprite has no way to be switched off. Once it is registered as a touch area, every touch shrinks it and every completed press fires its click listener. Screens that need to block a button for a while, for example during a transition or while a dialog is open, have to unregister it or drop its listener. Callers need a simple on/off switch. When the button is off, it should ignore touches and let them reach whatever lies beneath. Turning it off mid-press should cancel that press so no click fires afterwards.

Today onAreaTouched reacts the same way every time it is called. A down event sets isdown and calls onPressState, which scales to 0.9. A move to within one pixel of the edge, or past it, cancels the press. An up while isdown is still true restores scale 1.0 and calls btnClick.onClick(). The method returns true for every event type. So the only way a caller can stop a click is to clear the listener with setOnClickListenner(null) or to unregister the touch area. The first still shrinks the sprite and still swallows the touch. The second means tracking registration state somewhere else.

What I want is a per-sprite switch that is on by default. When it is off, the sprite does nothing on touch: no scale change, no click. It should also return false, so the scene can hand the event to other touch areas instead of this sprite claiming it. Every sprite starts enabled, so Home, which builds the music and sound sprites and sets click listeners on them, keeps its current behaviour without any change.

For the name I am choosing isTouchEnabled and setTouchEnabled rather than plain isEnabled and setEnabled. The sprite inherits a large AnimatedSprite and entity API, and it also implements ISelectorSprite. A more specific name is much less likely to collide with, or accidentally override, something from those. The state lives in a protected boolean touchEnabled, initialised to true, next to isdown and following the same protected-field style.

The subtle case is disabling while a press is in progress. If isdown is true when the switch is turned off, the next up event would normally fire a click. So the setter clears isdown and calls onNormalState whenever it disables a sprite that is currently pressed. That restores scale 1.0 right away rather than leaving the button stuck at 0.9. Re-enabling needs no special handling. Any moves or up of the same gesture then arrive with isdown false. The existing else branch resets the scale and logs "don't click", so re-enabling mid-gesture can never produce a click either.

The guard goes at the very top of onAreaTouched, before the down/move/up dispatch, and returns false immediately. I considered returning true while disabled to keep the old "always claim the touch" behaviour. But the point of a disabled button is that it stops interfering. Swallowing touches it will not act on would block anything layered behind it. I am not adding any visual dimming. The sprites in Home are tiled, and their tiles probably encode on/off states. Changing tile or alpha here could clash with that, so visuals stay the caller's choice.

Two comments need correcting. The class header should say that a disabled sprite ignores touches and lets them pass. The comment above the final return says true is returned for every event type, which will only hold while the sprite is enabled, so it needs that qualification.

Take a 100 by 50 sprite. With the current code, a down at local (10, 10) scales to 0.9 and returns true. An up at (10, 10) then scales back to 1.0, fires onClick, and returns true. With the new code and the sprite enabled, the result is identical. With setTouchEnabled(false) called first, the down returns false with the scale left at 1.0, and the up also returns false with no click. In a second sequence, a down at (10, 10) is followed by setTouchEnabled(false). Today there is no way to interrupt that press. Under the new code, the setter brings the scale back from 0.9 to 1.0 and clears isdown. If the sprite is re-enabled before the up arrives, the up takes the "don't click" path.

A test should cover four things. A newly constructed sprite reports touch enabled and clicks as before. A disabled sprite returns false for down, move and up and never calls the listener. Disabling mid-press restores scale 1.0 and suppresses the click. Re-enabling does not revive a press that was cancelled.

@@ -3,7 +3,8 @@
  * Dragging to the sprite's edge or past it cancels the press. Lifting the finger while the press
  * is still active restores full scale and fires the IButtonClick listener. The isdown flag carries
  * the press state from the down event through move events to the up event, so a click fires only
- * for a down followed by an up with no exit in between.
+ * for a down followed by an up with no exit in between. Touch handling can be switched off; while
+ * it is off the sprite ignores every touch event and leaves it for other touch areas.
  */
 package com.welsatra.brickgame.breakbrick.entity;
 
@@ -33,6 +34,10 @@
 	 * this is still true.
 	 */
 	protected boolean isdown = false;
+	/**
+	 * When false the sprite neither shrinks nor fires the listener, and it does not claim the touch.
+	 */
+	protected boolean touchEnabled = true;
 
 	public BaseAnimatedSprite( float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager )
 	{
@@ -54,6 +59,24 @@
 		this.btnClick = onClickListenner;
 	}
 
+	public boolean isTouchEnabled()
+	{
+		return this.touchEnabled;
+	}
+
+	/**
+	 * Switches touch handling on or off. Switching it off cancels a press that is in progress, so the
+	 * following up event cannot fire a click.
+	 */
+	public void setTouchEnabled( boolean pTouchEnabled )
+	{
+		this.touchEnabled = pTouchEnabled;
+		if ( !pTouchEnabled && isdown ) {
+			isdown = false;
+			onNormalState();
+		}
+	}
+
 	// =========================================================
 	// METHODS FROM SUPERCLASS
 	// =========================================================
@@ -67,6 +90,11 @@
 	@Override
 	public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
 	{
+		if ( !touchEnabled ) {
+			// A disabled sprite does not claim the touch, so it can reach whatever lies below.
+			return false;
+		}
+
 		if ( pSceneTouchEvent.isActionDown() ) {
 			Log.e( mTAG, "action down" );
 
@@ -99,8 +127,8 @@
 			}
 
 		}
-		// Returning true for every event type claims the touch for this sprite, including moves
-		// and ups after a cancelled press.
+		// While touch is enabled, returning true for every event type claims the touch for this
+		// sprite, including moves and ups after a cancelled press.
 		return true;
 
 	}
